There is no way to get from a key string in a configuration file back to its property. A loader cannot tell a known key from a misspelled or outdated one, which is left unread without notice. An exact-key lookup, with unknown keys told apart, is wanted.

The enum maps each constant to the exact string under which it is stored in the configuration, and `getKey()` gives that mapping one way. The configuration class probably works only from constant to key: it calls `getProperty(name.getKey())` and `setProperty(name.getKey(), ...)`. Nothing goes the other way. The constructor comment already warns that entries are looked up by this exact string, so an entry under a wrong or old name is never read. But code that goes through the entries of a loaded file has no direct way to ask which property a key stands for, or whether it stands for any property at all. Each such caller would have to loop over `values()` and compare keys itself.

I want one static lookup on the enum. I prefer a map built once in a static initializer over a loop over `values()` on each call. The enum constants are built before the static block runs, so `values()` is fully filled at that point. Lookups stay constant-time, and the key-to-constant mapping lives in one place next to the `key` field it rests on. I keep the match exact and do not trim or ignore case, because the configuration is read by the exact string and a looser lookup would accept keys that the rest of the program never reads.

The keys are all different, so no constant overwrites another in the map. An unknown key gives null. A null key also gives null, because `HashMap.get(null)` simply finds no entry, so no separate guard is needed. Nothing that exists changes: `getKey()`, the constants and the default path constants stay as they are. The import of `HashMap` and `Map` is the only other change. A test should check that every constant round-trips through its own key, and that a near miss returns null.

For example, `fromKey("jco.client.ashost")` will return `JcoClientASHost`, and `fromKey("jca.sap.maxPoolSize")` will return `JcaSapMaxPoolSize`. Today neither call is possible without a hand-written loop. `fromKey("jco.client.host")`, a plausible typo, will return null, so a loader can report the entry instead of ignoring it.

@@ -1,4 +1,7 @@
 package com.peldato.jca.sap.domain;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Alle Properties die verwendet werden koennen um den Sap-Client/Server
@@ -108,4 +111,24 @@
 	public String getKey() {
 		return key;
 	}
+
+	/**
+	 * Zuordnung der Schluessel zu den jeweiligen Properties.
+	 */
+	private static final Map<String, SapProperty> BY_KEY = new HashMap<String, SapProperty>();
+
+	static {
+		for (SapProperty property : values()) {
+			BY_KEY.put(property.key, property);
+		}
+	}
+
+	/**
+	 * Liefert das Property zu einem Schluessel aus den Konfigurationsdateien.
+	 * @param key Schluessel des Eintrag in den Properties.
+	 * @return Property zum Schluessel oder null, wenn der Schluessel unbekannt ist.
+	 */
+	public static SapProperty fromKey(String key) {
+		return BY_KEY.get(key);
+	}
 }
